Our language-code lookup only recognises language tags written exactly as the map keys are, lowercase and without a region. The tags the platform actually reports, such as "zh_CN", "zh_TW", "pt-BR", "fr-FR", or legacy codes like "iw" and "in", all fall back to English. A Traditional Chinese phone is treated as English, and so is a Simplified Chinese one whose locale carries a region. The lookup should accept these common spellings, including underscores, mixed case, regions and old codes, and map them to the language we already support. Unknown tags should still give English, and exact tags should give what they give today.

Today getLanguageCode does one thing: it calls MAP_LANG_TO_CODE.get with the string it receives and falls back to 1 when nothing is found. The map's keys are bare, lowercase ISO 639 codes plus the single special key "zh-Hant". So a lookup succeeds only when the caller has already reduced its locale to that exact shape. The documentation on the map says so directly: "zh-TW" or "EN" find no entry.

That is a real gap, given where the strings come from. Locale strings on Android are usually "language_REGION", for example "zh_CN" or "pt_BR". BCP 47 tags use hyphens and may carry a script, as in "zh-Hant-TW". Tags of either form that carry a region never match a key. For "zh_CN" the current code returns 1, so a Chinese user is sent the English code. For "zh-TW" it also returns 1, even though the map has a Traditional Chinese entry, 10, built for exactly that user. A third source of misses is that Java's Locale still reports Hebrew as "iw" and Indonesian as "in". It is also common to see Norwegian reported as "nb" or "nn" and Filipino as "tl". All of these miss today even though the map has "he", "id", "no" and "fil". AccountNameCodec obtains its code through getLanguageCode, so whatever this method returns probably ends up in data sent to the server. That makes the wrong fallback more than cosmetic.

I considered adding more keys to MAP_LANG_TO_CODE, such as "zh-TW", "zh_TW", "zh-HK", "pt-BR" and so on. That does not scale. Every language would need every region in both separators and both cases. It would also change the contents of a public map that other code might iterate or read, and the mapping would still be brittle. Normalising the input before the lookup is the better route: the map stays the single table of supported languages, and the messy part lives in one helper.

The first rule of the new lookup is that the exact behaviour is kept as the first step. getLanguageCode still calls MAP_LANG_TO_CODE.get(language) first, and only when that returns null does it try to resolve the tag. This matters for two reasons. Every tag that works today, like "fr" or "zh-Hant", returns exactly what it returned before. And because MAP_LANG_TO_CODE is public and non-final, a caller may have added its own keys. Those must still win over my normalisation.

The resolution goes into a private helper, resolveLanguageKey, which returns a key of MAP_LANG_TO_CODE or null. It trims the string, turns underscores into hyphens and splits on '-'. For the split it reuses XmBroadcastInfo.splitWithChar, which already splits on a character without regex and keeps empty pieces. Keeping empty pieces is harmless here. A leading hyphen produces an empty first subtag, which matches nothing and falls through to the default. The first subtag is lowercased with Locale.ROOT rather than the default locale. A default-locale lowercase would be wrong under a Turkish default locale, where "I" lowercases to a dotless i.

Legacy and alternative primary codes go through a small private alias map. It maps "iw" to "he", "in" to "id", "tl" to "fil", and both "nb" and "nn" to "no". I only alias to languages the main map already has, so an alias can never invent a code. I deliberately do not alias things like "yue" to Chinese. That would be a product decision rather than a spelling fix.

Chinese needs special handling, because region and script decide between two entries. I scan the subtags after "zh" in order. "hant", or a region in a private set of "tw", "hk" and "mo", resolves to "zh-Hant". "hans" resolves to "zh". If none of these appears, plain "zh" is returned. Scanning in order means a script subtag, which in BCP 47 comes before the region, decides first. So "zh-Hans-HK" gives Simplified and "zh-Hant-CN" gives Traditional, which respects what the tag explicitly says. "zh-SG" and "zh_CN" end up as "zh", which is right for those regions.

For every other language the helper keeps only the primary subtag and accepts it if MAP_LANG_TO_CODE contains it. Region variants of the languages we support have no separate codes, so "pt-BR" and "pt-PT" both mean 3. That is the best the server's code table allows.

Null handling stays as documented. MAP_LANG_TO_CODE.get(null) returns null, and the helper returns null for a null or blank input, so a null tag still gives 1 and does not throw. An empty string also still gives 1. For an unknown language like "xx" or "xx-YY", the helper returns null and the result is still 1. The fallback value and the absence of exceptions are therefore unchanged. The method just finds more languages before reaching them.

Here are some concrete values. Under the present lines, "zh_CN" gives 1. With the new lines, the exact lookup misses, the tag becomes "zh-CN", the primary is "zh", "cn" is neither a script nor a Traditional region, and the result is "zh", so 0. "zh-TW" gives 1 today and 10 afterwards, through the region set. "iw_IL" gives 1 today; afterwards the primary "iw" aliases to "he", and the result is 31. "FR" gives 1 today and 9 afterwards. "en-US" gives 1 both ways, but now because it really is English rather than by accident. "fr" stays 9, "zh-Hant" stays 10 through the exact lookup, and "xx" stays 1.

These differences are intended and caller-visible. Any caller that passes a region-qualified or differently cased tag will now get the matching code instead of English. That is the point of the task. No signature changes. MAP_LANG_TO_CODE keeps its name, type and thirty-five entries, and the new alias map and region set are private, so nothing else in the program can start depending on them.

The comments have to follow. The map's Javadoc currently says "zh-TW" or "EN" find no entry. That stays true for a direct get on the map, but it would be misleading next to the new lookup, so I reword it: a direct get still needs the exact key, and getLanguageCode resolves other forms. The Javadoc on getLanguageCode gets the new examples and states that an exact key is tried before any normalisation. The fallback to 1 and the null behaviour are still described there, since they do not change. The new imports are HashSet for the region set and Locale for Locale.ROOT.

A test should pin down several cases. Every existing key must return its current value. Unknown and null tags must return 1. "zh_CN" and "zh-Hans-HK" must give 0. "zh-TW", "zh_HK", "zh-Hant-CN" and lowercase "zh-hant" must give 10. "iw", "in", "tl", "nb" and "nn" must give 31, 16, 17, 22 and 22. Mixed case and padded tags such as " Pt_BR " must give 3. Finally, a test should check that a key a caller adds to MAP_LANG_TO_CODE at runtime, like "en-GB", still wins over normalisation.

@@ -14,7 +14,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 系统数据定义
@@ -435,7 +437,9 @@
 
     /**
      * Maps exact, case-sensitive language tags to codes 0 to 34, thirty-five entries in all.
-     * "zh-Hant" must match as written, so "zh-TW" or "EN" find no entry. Double-brace
+     * A direct get still needs "zh-Hant" as written, so "zh-TW" or "EN" find no entry here;
+     * getLanguageCode tries the tag as written first and only then reduces it through
+     * resolveLanguageKey, which also accepts those forms. Double-brace
      * initialization builds it as an anonymous HashMap subclass, and any caller can modify or
      * replace this public non-final field.
      */
@@ -478,15 +482,89 @@
     }};
 
     /**
-     * Unknown tags fall back to 1, the English code: "fr" gives 9 and "xx" gives 1. HashMap.get
-     * accepts null, so a null tag also returns 1 rather than throwing.
+     * Older or alternative primary language subtags that name a language already present in
+     * MAP_LANG_TO_CODE. Java's Locale reports Hebrew and Indonesian with their legacy codes,
+     * and Norwegian is often reported as Bokmal or Nynorsk. Every target is a key of
+     * MAP_LANG_TO_CODE, so an alias never produces a code that the map does not hold.
+     */
+    private static final HashMap<String, String> MAP_LANG_ALIAS = new HashMap<String, String>() {{
+        put("iw", "he");//希伯来语旧代码
+        put("in", "id");//印度尼西亚语旧代码
+        put("tl", "fil");//他加禄语，按菲律宾语处理
+        put("nb", "no");//书面挪威语
+        put("nn", "no");//新挪威语
+    }};
+
+    /**
+     * Lowercase region subtags whose Chinese is written in traditional characters. A "zh" tag
+     * carrying one of these regions, and no script subtag before it, resolves to "zh-Hant".
+     */
+    private static final HashSet<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<String>() {{
+        add("tw");//台湾
+        add("hk");//香港
+        add("mo");//澳门
+    }};
+
+    /**
+     * A tag that is a key of MAP_LANG_TO_CODE as written is looked up directly, so "fr" gives 9
+     * and "zh-Hant" gives 10. Otherwise the tag is reduced through resolveLanguageKey, which
+     * ignores case, accepts underscores as separators and drops regions: "fr-FR" and "FR" give
+     * 9, "zh_CN" gives 0, "zh-TW" gives 10 and "iw" gives 31. Unknown tags still fall back to 1,
+     * the English code, so "xx" gives 1. A null tag also returns 1 rather than throwing.
      */
     public static int getLanguageCode(String language) {
         Integer languageCode = MAP_LANG_TO_CODE.get(language);
         if (languageCode == null) {
+            String key = resolveLanguageKey(language);
+            if (key != null) {
+                languageCode = MAP_LANG_TO_CODE.get(key);
+            }
+        }
+        if (languageCode == null) {
             languageCode = 1;
         }
         return languageCode;
+    }
+
+    /**
+     * Reduces a language tag to a key of MAP_LANG_TO_CODE, or returns null when nothing fits.
+     * Surrounding spaces are trimmed, underscores count as hyphens and case is ignored. The
+     * primary subtag is first mapped through MAP_LANG_ALIAS. For Chinese the later subtags are
+     * read in order: "Hant" or a region in TRADITIONAL_CHINESE_REGIONS gives "zh-Hant", "Hans"
+     * gives "zh", and a tag with neither gives "zh". For other languages only the primary
+     * subtag is kept.
+     */
+    private static String resolveLanguageKey(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.length() == 0) {
+            return null;
+        }
+        List<String> subtags = XmBroadcastInfo.splitWithChar(tag, '-');
+        String primary = subtags.get(0).toLowerCase(Locale.ROOT);
+        if (MAP_LANG_ALIAS.containsKey(primary)) {
+            primary = MAP_LANG_ALIAS.get(primary);
+        }
+
+        if ("zh".equals(primary)) {
+            for (int i = 1; i < subtags.size(); i++) {
+                String subtag = subtags.get(i).toLowerCase(Locale.ROOT);
+                if ("hant".equals(subtag) || TRADITIONAL_CHINESE_REGIONS.contains(subtag)) {
+                    return "zh-Hant";
+                }
+                if ("hans".equals(subtag)) {
+                    return "zh";
+                }
+            }
+            return "zh";
+        }
+
+        if (MAP_LANG_TO_CODE.containsKey(primary)) {
+            return primary;
+        }
+        return null;
     }
 
     public interface OnXmPTZUnionStateListener {
